Let the ordering list show how much is left on products with several specs. Today only a product with a single stock-limited spec gets the remaining-stock note. A product with several specs shows nothing until it is sold out, so staff cannot tell that it is running low. Screens should be able to turn this on through setTotalNoteShown(boolean) on the adapter, off by default so existing lists look the same. The note should give the total in the same wording as single-spec rows, and stay blank where there is no real total.

The row binding clears tagText on every bind, and the comment above that line says only the single stock-limited spec branch writes it afterwards. In the branch for more than one spec, the code calls countSellout, holds the result in count, and uses it only to decide whether the sold-out label appears. So the figure staff would want is already computed for these rows and then reduced to a yes or no. The gap is one of display, and no new lookup is needed to close it.

I want this to be a choice made by the screen that owns the adapter. Writing the note on every multi-spec row would be shorter, but it would alter the look of each list that uses this adapter, and a total over several specs is a looser statement than the stock of one spec: it says nothing about which spec is left. A boolean that starts as false keeps present lists as they are. The single-spec note does not depend on it, since that note is already there today.

Take a product with two stock-limited specs holding 4 and 0, the same example the comment under countSellout uses. The total is 4. Under the present lines the label is hidden because count is not 0, and tagText stays empty, so the row looks like one with unlimited stock. With the option on, tagText receives 4, a space and the surplus text, while the label remains hidden. With the option off, the row comes out exactly as it does now.

The result of countSellout is not always a total, so I cannot print it blindly. It is -1 when any spec is not stock-limited, and a note reading -1 would be nonsense; requiring count to be at least 0 leaves such rows blank. If the surpluses themselves ever added up to a negative number, that same check would leave the note blank as well, which seems acceptable for a figure that means nothing to staff.

Zero needs a closer look. The comment in countSellout says category "0" returns 0, so for such a product the number does not come from any stock. The sold-out label already follows from that 0, and I leave it alone because nobody is asking for a different label here. Putting a zero quantity beside it would claim a count that was never made, so the condition for the note also rejects category "0". A genuine total of 0 in another category does get the note next to the label, which matches the single-spec branch, where availableStock of 0 produces both.

The wording should have one source. The single-spec branch builds its text from the number, a space and activity_main_ordering_surplus; if I repeated that expression in the other branch, the two could drift apart. Moving it into a small private method gives both branches the same text, and a single spec with 3 left still reads 3, a space and the surplus text. The condition for multi-spec rows also goes into its own method, so the reasons for leaving the note out sit beside the check.

Recycled rows are safe because the clearing happens before either branch runs: a view that showed a total and is reused for an unlimited product comes back blank. The comment on that line would become false, though, so it has to mention the second writer, and the description at the top of the file should mention the option. The setter only stores the value, so rows already bound keep their text until they are bound again; a screen that flips it while the list is showing has to refresh the list itself, and the setter's comment says so.

The click listener also calls countSellout and compares the result with 0, so I keep that method's results and signature untouched. Tests should pin the option off and on for surpluses 4 and 0, a real total of 0, a mix with a spec that is not stock-limited, and category "0". One more should rebind a view from a row with a note to one without, and check that the text is gone.

@@ -2,8 +2,9 @@
  * Binds product records to rows showing the display name, a stock number when positive, a
  * remaining-stock note and a sold-out label. For several specs, countSellout totals the remaining
  * stock across specs looked up through SelloutUtils. For one spec, that spec's detail is looked up
- * the same way. Row clicks go to a listener given the adapter, the record, the binding and the
- * position.
+ * the same way. The note is always shown for one stock-limited spec; for several specs it gives
+ * the total, and only when setTotalNoteShown has turned it on. Row clicks go to a listener given
+ * the adapter, the record, the binding and the position.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -23,6 +24,15 @@
 import app.ui.listener2.OrderingProductInStockClickListener;
 
 public class OrderingProductAdapter extends BaseRecyclerViewAdapter {
+
+    // Whether rows with several specs also show the remaining-stock note. Off by default.
+    private boolean totalNoteShown = false;
+
+    // Turns the remaining-stock note on or off for rows with several specs. Rows that are already
+    // bound keep their text until they are bound again.
+    public void setTotalNoteShown(boolean totalNoteShown) {
+        this.totalNoteShown = totalNoteShown;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +54,8 @@
             productBinding.stockText.setVisibility(View.GONE);
         }
 
-        // Cleared on every bind because only the single stock-limited spec branch writes it.
+        // Cleared on every bind because only some rows write it: those with a single stock-limited
+        // spec, and those with several specs that pass hasTotalNote.
         productBinding.tagText.setText("");
 
         if (productRecord.getSpecs() != null && productRecord.getSpecs().size() > 0) {
@@ -52,6 +63,9 @@
                 // A total of 0 shows the sold-out label. A result of -1, from a spec that is not
                 // stock-limited, or any positive total hides it.
                 int count = countSellout(productRecord);
+                if (hasTotalNote(productRecord, count)) {
+                    productBinding.tagText.setText(getSurplusNote(count));
+                }
                 if (count == 0) {
                     productBinding.nameText.setVisibility(View.VISIBLE);
                     productBinding.nameText.setText(context.getResources().getText(R.string.activity_main_ordering_sold_out));
@@ -66,8 +80,7 @@
                     // The surplus is cast to int for the note, and a value of 0 also shows the
                     // sold-out label.
                     int availableStock = (int) selloutDetailDto.getSurplus();
-                    String note = availableStock + " " + context.getResources().getString(R.string.activity_main_ordering_surplus);
-                    productBinding.tagText.setText(note);
+                    productBinding.tagText.setText(getSurplusNote(availableStock));
                     if (availableStock == 0) {
                         productBinding.nameText.setVisibility(View.VISIBLE);
                         productBinding.nameText.setText(context.getResources().getText(R.string.activity_main_ordering_sold_out));
@@ -83,6 +96,18 @@
         }
 
         productBinding.rootLayout.setOnClickListener(new OrderingProductInStockClickListener(this, productRecord, productBinding, position));
+    }
+
+    // Whether a row with several specs shows the note for the given countSellout result. With a
+    // spec that is not stock-limited there is no total to show, and the 0 returned for category
+    // "0" does not come from any stock.
+    private boolean hasTotalNote(ProductDto productDto, int count) {
+        return totalNoteShown && count >= 0 && !productDto.getCategoryId().equals("0");
+    }
+
+    // Text of the remaining-stock note: the number, a space and the surplus wording
+    private String getSurplusNote(int surplus) {
+        return surplus + " " + context.getResources().getString(R.string.activity_main_ordering_surplus);
     }
 
     // Sum of the remaining stock over all specs; -1 if any spec is not stock-limited
